The play order and play mode buttons in the playlist dialog need reworking. If the list is showing reversed and `refreshData` brings in new tracks, they appear in forward order while the button and the row taps still assume reversed, so tapping a row plays a different track. The chosen order should survive a refresh, with rows, button and playback always agreeing, including when the dialog opens or when code sets `isFlashback` directly. `refreshData` should take tracks in the player's order. The mode button's cycle, labels and icons are spelled out in two separate places and should have one definition, with unchanged behaviour.

The fault starts with what `isFlashback` promises. Its comment says it is true while `list_datas` is held in reversed order, and the row click relies on that: while the flag is set, it sends `list_datas.size - 1 - position` to `playMusicByIndex` instead of the plain position. The promise holds only if everything that writes the list or the flag keeps the two together, and today only the order button's click handler does.

`refreshData` breaks it. It clears the list and adds the incoming tracks exactly as given, and its own comment says the flag is left unchanged. After a refresh in the reversed state, the rows run forward while the flag still says reversed. The click mirrors a position that no longer needs mirroring, and the button still offers "正序" although the rows are already in that order.

Five tracks A to E make it concrete. The user taps the order button, so the rows read E, D, C, B, A and the flag is true. Then `refreshData` is called with A to E again. Under the present code row 0 shows A, but tapping it computes 5 - 1 - 0 and plays index 4, which is E. Only the middle row, C at index 2, happens to be right. With the new code the refresh stores E to A, row 0 shows E, and the same arithmetic gives index 4, which is E.

There are two ways to repair the refresh: reset the flag to forward, or apply the flag to the incoming tracks. Resetting is smaller, but it discards a choice the user has just made because data arrived. I prefer to keep the choice, so `refreshData` reverses its argument when the flag is set. That makes its contract explicit: callers pass tracks in the player's order and the dialog decides how to show them. A caller that reverses the list itself and also sets the flag would have to stop doing so. I know of `ReadAloudDetailA` creating the dialog with just a context, but whether it passes tracks in the player's order still has to be checked.

The flag is also a public `var`, so any code can set it. Today that changes how taps are interpreted without moving a single row, which is the same mismatch reached by another route. I put the work in the property's setter: when the value really changes, it reverses the shared list in place, notifies the adapter and relabels the button. The click handler then only has to flip the property, and no path can change the flag without the rows following.

The setter returns early when the new value equals the old one. Without that check, assigning true twice would reverse the list twice, leaving forward rows under a reversed flag. An empty list needs no special treatment, since reversing it does nothing and the next refresh honours the flag.

I considered holding a second list in the player's order and deriving the visible one from it. That would work, but it brings another piece of state to keep in step, and the mirrored index is already exact as long as the flag is honest. One list and one flag are enough. The list must still be changed in place, because the adapter is built on that exact instance, so I use `reverse()` on it rather than assigning a new list, and the comment on `list_datas` should mention that.

The index arithmetic moves into a small helper, `playerIndexOf`, so the rule for turning a row into a player index sits next to the code that labels the order button. The result is the same for any given flag, size and position. What changes is that the flag can now be trusted when the helper reads it.

The button's look needs one more step. If code sets the flag before the views are bound, the setter has no button to label, because `mTvModuleDialogpm` is still null and the safe calls do nothing. So `setUiBeforShow` also has to label the order button, alongside the existing mode label. In the default state this writes "倒序" with `ic_94`, the same pair the button gets today when the user switches back to forward order. The layout probably starts with that pair already, but it is worth a look when testing.

The mode button is not wrong today, but it has the same structural weakness. Its click handler has one `when` that says which mode follows which, and `initPlayMode` has another that says how each mode looks. Every branch of the first one repeats its number in two calls, so a slip could set one mode and display another. Since I am making the order button follow a single source of truth, I want this control built the same way.

A private enum fits, with each entry carrying the player's number, the label and the icon. Declaring the entries in the order of the cycle, 1, 3, 2, 4, lets the next mode follow from the ordinal. From mode 3 the present branch sets 2 and shows "随机播放"; the enum finds the list loop entry at ordinal 1, moves to ordinal 2 and reaches the same mode and label. From mode 4, at ordinal 3, the remainder wraps to 0 and gives mode 1, as now. The cost is that reordering the entries would change the cycle, so the comment on the enum has to say so.

Values outside 1 to 4 need care because the two existing branches treat them differently. A tap on an unknown mode falls into the `else` and sets 4, while labelling an unknown mode leaves the button untouched. The lookup therefore returns null for an unknown number: the click handler falls back to the sequential entry, and `initModeShow` skips the label. A mode of 0, for instance, still leaves the button alone on opening and still becomes 4 on the first tap.

The numbers themselves have to stay as they are, since they go straight to `MusicManager`, and so do the label texts and drawables. I keep the public names `isFlashback` and `refreshData` with their current types. Existing calls therefore still compile, and forward order behaves as before: a refresh adds the tracks as given and each row maps to its own position.

Tests should pin the refresh first: reverse, refresh with a list of a different length, and check that every row plays the track it shows. With seven new tracks, row 0 should show the last one and play index 6. Next come setting the flag twice to the same value, setting it before the dialog is first opened, and flipping back to forward after a refresh, which should restore the given order. For the mode button, four taps from mode 1 should pass through 3, 2 and 4 and return to 1, with the label matching at each step.

@@ -2,10 +2,11 @@
  * Shows the current playlist in a bottom dialog where the user can pick a track, flip the
  * displayed order and step through the player's play modes. onCreateView binds the views through
  * initView, and setUiBeforShow then sizes the root, switches between the list and the empty view,
- * and labels the mode button from MusicManager's current mode. refreshData replaces the contents
- * of list_datas, which the adapter shares, and reruns the sizing and empty checks. Mode and track
- * choices go straight to the MusicManager singleton, so the dialog itself keeps only the display
- * order, in isFlashback.
+ * and labels the order button from isFlashback and the mode button from MusicManager's current
+ * mode. refreshData replaces the contents of list_datas, which the adapter shares, keeps the
+ * chosen display order, and reruns the sizing and empty checks. Mode and track choices go straight
+ * to the MusicManager singleton, so the dialog itself keeps only the display order, in isFlashback.
+ * The modes the button offers are described once, in PlayModeOption.
  */
 package com.selbelor.juhai.ui.common.dialog
 
@@ -48,14 +49,28 @@
     var mClassicsFooter: ClassicsFooter? = null
     var callBack: OnBgMusicCallBack? = null
     /**
-     * True while list_datas is held in reversed order. The item click uses it to turn a tapped row
+     * True while list_datas is held in reversed order. playerIndexOf uses it to turn a tapped row
      * back into the player's own index.
+     *
+     * Changing the value reverses the rows and relabels the order button, so the flag, the list and
+     * the button cannot drift apart. Setting the value it already has does nothing, as a second
+     * reversal would undo the first.
      */
     var isFlashback = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            list_datas.reverse()
+            mAdapter.notifyDataSetChanged()
+            initOrderShow()
+        }
     var pageNum = 1
     /**
      * The adapter is built on this exact list instance, so the list is only changed in place with
-     * clear and addAll. Assigning a new list here would leave the adapter showing the old one.
+     * clear, addAll and reverse. Assigning a new list here would leave the adapter showing the old
+     * one.
      */
     private var list_datas: MutableList<ReadAloudListM.DataBeanX.DataBean> = ArrayList()
     /**
@@ -90,17 +105,23 @@
 
     /**
      * Runs before the dialog is shown and depends on initView having already bound the views. Each
-     * step reads list_datas or the player's mode as they stand at that moment.
+     * step reads list_datas, isFlashback or the player's mode as they stand at that moment.
      */
     override fun setUiBeforShow() {
         initEmpty()
         initHeight()
+        initOrderShow()
         initModeShow()
     }
 
+    /**
+     * A mode that PlayModeOption does not know leaves the button exactly as it was.
+     */
     private fun initModeShow() {
-        val playMode = MusicManager.get().playMode
-        initPlayMode(playMode)
+        val option = PlayModeOption.of(MusicManager.get().playMode)
+        if (option != null) {
+            showPlayMode(option)
+        }
     }
 
     private fun initEmpty() {
@@ -109,10 +130,7 @@
             mRlvDialogpm?.visibility = View.VISIBLE
             mAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                    // The player keeps its original order, so a tap on a reversed list is
-                    // mirrored. For example, with 5 items, tapping row 0 while reversed plays
-                    // index 4.
-                    MusicManager.get().playMusicByIndex(if (isFlashback) list_datas.size - 1 - position else position)
+                    MusicManager.get().playMusicByIndex(playerIndexOf(position))
                     dismiss()
 
                 }
@@ -168,62 +186,20 @@
 
         }
         if (mTvPlayStyleDialogpm != null) {
-            // Each tap moves to the next mode in the cycle 1 → 3 → 2 → 4 → 1. The branch comments
-            // name the mode being switched to. For example, from mode 3 (list loop) a tap sets
-            // shuffle (2).
+            // Each tap moves to the next mode in the cycle. A mode that PlayModeOption does not
+            // know enters the cycle at sequential play.
             mTvPlayStyleDialogpm?.setOnClickListener {
-                val playMode = MusicManager.get().playMode
-                when (playMode) {
-                    1 ->
-                        //列表循环
-                        {
-                            MusicManager.get().playMode = 3
-                            initPlayMode(3)
-                        }
-
-                    2 ->
-                        //顺序播放
-                        {
-                            MusicManager.get().playMode = 4
-                            initPlayMode(4)
-                        }
-                    3 ->
-                        //随机播放
-                        {
-                            MusicManager.get().playMode = 2
-                            initPlayMode(2)
-                        }
-                    4 ->
-                        //单曲循环
-                        {
-                            MusicManager.get().playMode = 1
-                            initPlayMode(1)
-                        }
-                    else -> {
-                        MusicManager.get().playMode = 4
-                        initPlayMode(4)
-                    }
-                }
-
+                val current = PlayModeOption.of(MusicManager.get().playMode)
+                val next = current?.next() ?: PlayModeOption.SEQUENCE
+                MusicManager.get().playMode = next.mode
+                showPlayMode(next)
             }
         }
 
         if (mTvModuleDialogpm != null) {
             mTvModuleDialogpm?.setOnClickListener {
-                // Reverses the shared list in place, then flips the flag that the item click uses
-                // to map positions back.
-                var list = list_datas.reversed()
-                list_datas.clear()
-                list_datas.addAll(list)
-                mAdapter?.notifyDataSetChanged()
+                // The setter reverses the rows and relabels this button.
                 isFlashback = !isFlashback
-                val b = isFlashback
-                // The label names the order a further tap would switch to: "forward" while
-                // reversed, "reverse" otherwise.
-                mTvModuleDialogpm?.setText(if (b) "正序" else "倒序")
-                mTvModuleDialogpm?.setCompoundDrawablesWithIntrinsicBounds(if (isFlashback) R.drawable.ic_94_01 else R.drawable.ic_94, 0, 0, 0)
-
-
             }
         }
 
@@ -235,47 +211,66 @@
 
     }
 
-    /**
-     * Sets the label and icon for modes 1 to 4. Any other value leaves the button exactly as it
-     * was.
-     */
-    private fun initPlayMode(playInSingleLoop: Int) {
-        when (playInSingleLoop) {
-            1 -> {
-                mTvPlayStyleDialogpm?.setText("单曲循环")
-                mTvPlayStyleDialogpm?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_sing_cycle_svg_s, 0, 0, 0)
-            }
-
-            3 -> {
-                mTvPlayStyleDialogpm?.setText("列表循环")
-                mTvPlayStyleDialogpm?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_95, 0, 0, 0)
-            }
-
-            2 -> {
-                mTvPlayStyleDialogpm?.setText("随机播放")
-                mTvPlayStyleDialogpm?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_1330, 0, 0, 0)
-            }
-
-            4 -> {
-                mTvPlayStyleDialogpm?.setText("顺序播放")
-                mTvPlayStyleDialogpm?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_2197, 0, 0, 0)
-            }
-        }
+    private fun showPlayMode(option: PlayModeOption) {
+        mTvPlayStyleDialogpm?.setText(option.label)
+        mTvPlayStyleDialogpm?.setCompoundDrawablesWithIntrinsicBounds(option.icon, 0, 0, 0)
+    }
+
+    /**
+     * The label names the order a further tap would switch to: "forward" while reversed, "reverse"
+     * otherwise.
+     */
+    private fun initOrderShow() {
+        mTvModuleDialogpm?.setText(if (isFlashback) "正序" else "倒序")
+        mTvModuleDialogpm?.setCompoundDrawablesWithIntrinsicBounds(if (isFlashback) R.drawable.ic_94_01 else R.drawable.ic_94, 0, 0, 0)
+    }
+
+    /**
+     * The player keeps its original order, so a row of a reversed list is mirrored. For example,
+     * with 5 items, row 0 while reversed is index 4.
+     */
+    private fun playerIndexOf(position: Int): Int {
+        return if (isFlashback) list_datas.size - 1 - position else position
     }
 
     /**
      * Replaces the shown tracks, then recomputes the height before deciding between the list and
-     * the empty view. isFlashback is left unchanged, so the new list is shown in the order it was
-     * given.
+     * the empty view. The list is expected in the player's own order. isFlashback is left
+     * unchanged, so while it is set the new tracks are stored reversed, as the old ones were.
      */
     fun refreshData(list: List<ReadAloudListM.DataBeanX.DataBean>) {
         list_datas.clear()
-        list_datas.addAll(list)
+        list_datas.addAll(if (isFlashback) list.reversed() else list)
         mAdapter?.notifyDataSetChanged()
         initHeight()
         initEmpty()
     }
 
+    /**
+     * The play modes the mode button offers, each with the player's own number for it and the label
+     * and icon shown while it is active. The entries stand in the order the button steps through
+     * them, 1 → 3 → 2 → 4 → 1, so moving an entry changes the cycle.
+     */
+    private enum class PlayModeOption(val mode: Int, val label: String, val icon: Int) {
+        SINGLE_LOOP(1, "单曲循环", R.drawable.img_sing_cycle_svg_s),
+        LIST_LOOP(3, "列表循环", R.drawable.ic_95),
+        SHUFFLE(2, "随机播放", R.drawable.ic_1330),
+        SEQUENCE(4, "顺序播放", R.drawable.ic_2197);
+
+        fun next(): PlayModeOption {
+            return values()[(ordinal + 1) % values().size]
+        }
+
+        companion object {
+            /**
+             * Null for a number that none of the entries carries.
+             */
+            fun of(mode: Int): PlayModeOption? {
+                return values().firstOrNull { it.mode == mode }
+            }
+        }
+    }
+
     interface OnBgMusicCallBack {
         fun onAchieve(strValue: String, type: Int, objData: ReadBgMusicListM.DataBeanX.DataBean)
     }
